When the user taps an improvement option and the updated list arrives, the affected row should change its look in place. Today a selection or color change is announced without any detail of what changed. With RecyclerView's default change animation, a second copy of the row is bound and cross-faded over the first, so the row flashes. Its title and icon drawable are also set again although neither has changed. We want the row already on screen to be restyled, with taps still reporting the row's current item. Rows bound for the first time should look exactly as they do now.

The diff callback keys rows by improveData and compares contents with full equality. When the view model flips isSelected on one item, areItemsTheSame returns true and areContentsTheSame returns false, so the list reports a change at that position. The callback does not override getChangePayload, and the default implementation returns null. The comment above areItemsTheSame says that such a change rebinds the existing row, but that promise is not kept under RecyclerView's default behavior.

The cause lies in how DefaultItemAnimator treats a change without a payload. It declines to reuse the updated view holder, so RecyclerView takes a second holder for the same position, binds it fully and cross-fades the two. The user taps one row and sees an old copy fade out under a new one. Any animation a child view would run on its own state change is also lost, because the new copy starts out in the final state. I still have to check whether the fragment replaces or disables the item animator, but the adapter should not depend on that.

Take an unselected item whose improveData is X, and an updated list in which the same item has isSelected set to true. Under the present lines the payload is null, so the full bind runs, most likely on a second holder. It sets clipToOutline, the listener, the background, the icon's visibility and drawable, and the title's text and color. Under the new lines the payload is the updated item, so the animator keeps the holder that is on screen. Only the listener and the selection-dependent visuals are applied to it: the background is called with selected = true, the icon becomes visible, and the title takes the color for the selected branch.

The smallest remedy would be to return any non-null payload and let the normal bind run again on the same holder. That stops the cross-fade, but it still loads the icon drawable and resolves the title string on every selection change, although both come from improveData, which is equal by the definition of areItemsTheSame. Disabling change animations on the RecyclerView would also hide the flash, but that belongs to the fragment, and the adapter would then work well only with a particular host. I prefer to put the knowledge in the adapter, since it already decides which fields identify a row and which only style it.

For the payload I use the new item itself, not a marker or a set of changed fields. The bind code reads only improveData, the two gradient colors and isSelected from the item, and improveData cannot differ when getChangePayload is called. Everything that can differ is therefore styling, and the updated item carries all of it. This also means the payload path does not have to look up the item by position. Separate flags for color and selection would add branches without saving noticeable work, because applyBackground takes the colors and the selection flag together.

The click listener is the part that is easy to get wrong. It captures item and hands it to onImproveClick, so it belongs with the styling and not with the one-time content. Suppose the row for X has just become selected and the user taps it again. If the listener were set only in the full bind, the view model would receive the older item with isSelected = false. The view model may well use that flag to decide what to toggle, so the shared styling function sets the listener each time, and the second tap passes the item with isSelected = true.

Several updates can arrive before the next layout pass, in which case RecyclerView collects their payloads in order. I take the last one, because each payload is a complete item and the last describes the newest state. When a holder is new or recycled, the payload list is empty, and the call goes to super, which leads to the full bind. An unexpected payload type fails the safe cast and takes the same full path, so no row can be left half styled.

The full bind keeps setting the icon's drawable even when the icon is hidden. That now matters more than before: a row first bound while unselected may later be shown as selected through the payload path alone, and that path only changes visibility. The drawable must already be in place by then, so I say so in the comment next to it. The full bind ends by calling the same styling function, so both paths produce the same look from the same item.

The new override relies on BaseListAdapter being a RecyclerView adapter over its own BaseViewHolder, which the signature of bind strongly suggests. I should confirm that the base class does not do extra work in its two-argument onBindViewHolder that a restyled row would miss. The fragment creates the adapter with ImprovesAdapter(viewModel), and the constructor stays as it is, so that call is unaffected.

A test should bind a row with an unselected item, then call onBindViewHolder with the selected version of it as payload, and check that the icon is visible with its drawable and that a click passes the selected item. It should repeat this in the other direction and expect the icon to be hidden. Two payloads in one call should leave the row in the state of the second, and an empty payload list should still set the title and the drawable. A check that the same holder survives a submitted selection change, with the default animator attached, would pin down the flash itself.

@@ -2,7 +2,8 @@
  * Shows onboarding improvement options as a list of rows and forwards taps to the improve view
  * model. Unlike the goal rows, each item carries its own gradient colors for the selected state,
  * and a per-item icon shows only while the row is selected. All visuals come from the
- * ImproveUiData, so a tap changes the row only once the view model submits an updated list.
+ * ImproveUiData, so a tap changes the row only once the view model submits an updated list. A
+ * changed item then restyles the row that is already on screen instead of replacing it.
  */
 package com.aldatra.onboarding.ui.improve.adapter
 
@@ -28,16 +29,37 @@
     BaseListAdapter<ImproveUiData>(
         object : DiffUtil.ItemCallback<ImproveUiData>() {
             /**
-             * Rows are keyed by improveData, so a change in selection or colors rebinds the
-             * existing row.
+             * Rows are keyed by improveData, so a change in selection or colors is a change to the
+             * same row, not a removal and an insertion.
              */
             override fun areItemsTheSame(oldItem: ImproveUiData, newItem: ImproveUiData): Boolean =
                 oldItem.improveData == newItem.improveData
 
             override fun areContentsTheSame(oldItem: ImproveUiData, newItem: ImproveUiData): Boolean =
                 oldItem == newItem
+
+            /**
+             * Only selection and colors can differ here, as improveData is equal. A non-null
+             * payload lets the item animator keep the current view holder, without a cross-fade.
+             */
+            override fun getChangePayload(oldItem: ImproveUiData, newItem: ImproveUiData): Any =
+                newItem
         }
     ) {
+
+    override fun onBindViewHolder(
+        holder: BaseListAdapter.BaseViewHolder<ImproveUiData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each payload is a complete item, so the last one describes the newest state.
+        val changedItem = payloads.lastOrNull() as? ImproveUiData
+        if (changedItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.binding as ItemMathOnboardingImproveBinding, changedItem)
+        }
+    }
 
     override fun bind(
         holder: BaseListAdapter.BaseViewHolder<ImproveUiData>,
@@ -48,8 +70,22 @@
 
         // Matches the type getBinding inflates; a different binding type would throw here.
         val viewBinding = holder.binding as ItemMathOnboardingImproveBinding
+        viewBinding.root.clipToOutline = true
+
+        // The drawable is set even while the icon is hidden, because bindState only toggles its
+        // visibility when the row is selected later.
+        viewBinding.icon.setDrawableRes(improveData.drawableResId)
+        viewBinding.title.run {
+            text = ContextCompat.getString(context, improveData.titleResId)
+        }
+
+        bindState(viewBinding, item)
+    }
+
+    /** Applies everything that can change while the row keeps showing the same improveData. */
+    private fun bindState(viewBinding: ItemMathOnboardingImproveBinding, item: ImproveUiData) {
         val root = viewBinding.root
-        root.clipToOutline = true
+        // The listener captures the item, so it has to be renewed with every change.
         root.setOnClickListener { viewModel.onImproveClick(item) }
 
         // These per-item gradient colors go to applyBackground along with the shared border color
@@ -65,15 +101,8 @@
             selected = isSelected
         )
 
-        viewBinding.icon.run {
-            // The icon is hidden rather than cleared when unselected, so its drawable is still set
-            // on every bind.
-            isVisible = isSelected
-            setDrawableRes(improveData.drawableResId)
-        }
-
+        viewBinding.icon.isVisible = isSelected
         viewBinding.title.run {
-            text = ContextCompat.getString(context, improveData.titleResId)
             setTextColor(
                 context.getColor(
                     if (isSelected) {
